The card information screen prints its amounts and rates exactly as the server sends them. A minimum balance of 1500000 appears as one unbroken run of digits, and a rate sent as 12.50 or 12.00 keeps its meaningless zeros. People read this screen to decide whether to order a card, so the figures should be easy to take in at a glance. Show amounts with their thousands visibly separated, keeping any decimals, and show rates without trailing zeros. The result must not depend on the phone's language, and a value that is not a plain number should still appear as received.

The screen gets four figures from the card info object: an open amount, a balance amount and two rates. In initData each of them goes straight from its getter into concat, which appends a space and then either the amd_key text or a percent sign. Nothing between the getter and the view looks at the value, so whatever spelling arrives is the spelling the user reads.

That is harmless for a short figure but poor for a long one. With an open amount of "5000" the user sees "5000 " and the currency text, which is fine. With a balance amount of "1500000" the user sees "1500000 " and the currency text, and has to count digits to tell one and a half million from fifteen million. The rates have the opposite trouble: "12.50" is shown as "12.50 %" and "12.00" as "12.00 %", where the zeros say nothing.

The two kinds of figure need different treatment. An amount wants its thousands set apart and its decimals left alone, because "5000.50" is a sum of money and cutting it to "5000.5" looks wrong. A rate rarely reaches a thousand and gains nothing from grouping, but reads better once its trailing zeros are gone. I therefore want one small formatter for amounts and one for rates, sharing a single step that decides whether the text is a number at all.

That shared step should be strict. BigDecimal on its own also accepts exponent notation, so "1E3" would quietly turn into 1000, and an exponent with a large value could expand into an absurdly long string. I prefer to test the text first against a pattern of an optional minus sign, ASCII digits and an optional decimal part, and to build the BigDecimal only after that. This also means no exception has to be caught in the ordinary course of filling a text view.

Anything that fails the pattern is returned untouched. If the server already sends "5,000", or a range such as "12-15", or a word, the screen shows exactly that followed by its unit, as it does today. An empty string also behaves as now, leaving only the space and the unit. Guessing at the meaning of such texts could put a wrong price in front of the user, which is far worse than an ungrouped one.

For the number itself I choose BigDecimal over double. These are prices, and the count of decimals matters: the scale of the parsed value tells me how many digits were sent, so setting both the minimum and the maximum fraction digits to that scale reproduces them without rounding. "5000.50" becomes "5 000.50", and "5000" gets no decimal part. Going through double would lose the difference between "5000.5" and "5000.50".

The obvious alternative is NumberFormat with the default locale. I decide against it because the phone's language would then choose the separators and, in some languages, even the digit shapes, while the rates next to the amounts and any text passed through unchanged would keep their plain form. A comma can also be taken for a decimal mark by some readers. Fixed symbols based on Locale.US, with the grouping character replaced by a space, give the same result everywhere and keep the point as the decimal mark.

The space should be a non-breaking one. With an ordinary space a narrow text view could wrap in the middle of an amount and leave "1" on one line and "500 000" on the next. The space before the currency text stays an ordinary one, so if the line has to break it can do so between the figure and its unit.

Rates have two traps. Stripping trailing zeros from "100" yields a value whose default string is "1E+2", so I need toPlainString to get "100" back. Zero is the other: some older platform versions leave a zero's scale as it is when stripping, so "0.00" could stay "0.00". A zero rate is quite plausible for a card, so I answer a signum of zero with "0" directly and do not depend on the platform there.

Under the new lines the balance amount "1500000" reads "1 500 000 " plus the currency text, and the rate "12.50" reads "12.5 %". A rate of "12" still reads "12 %", and an amount of "500" is also unchanged because there is nothing to group. Surrounding spaces are ignored when a value is numeric, so " 5000" also comes out as "5 000". Leading zeros disappear as a side effect of parsing, which I am happy with.

The precondition documented on initData remains: a null string fails today at concat and will fail at trim instead, with the same NullPointerException. The comment has to name the new reason, and its "5000" example has to show the grouped form. The class comment should mention the display rule too. The currency stored in OrderCardData is a separate fixed value and is not touched, and the orderCardInfo object is only read, so the formatted text stays on this screen. The key other screens use to say where the user came from keeps its name and value.

A test should pin the amounts "500", "5000", "1500000", "5000.50" and a negative one, checking the non-breaking character explicitly, since a comparison with an ordinary space would fail in a confusing way. For rates it should cover "12", "12.50", "100" and "0.00". Both kinds need a value that is not a plain number, such as "5,000" or "1E3", coming back unchanged, and one run under a non-English default locale would show that the phone's language has no influence. The helpers are private, so such a test would probably read the text views.

@@ -5,7 +5,8 @@
  * views, reveals the main layout and closes the dialog. A handled reply carrying IsBankClient
  * sends bank clients to OrderCardDeliveryInfo and others to SynchronizationChooserActivity.
  * initData also writes the currency into the shared OrderCardData singleton that later order
- * screens read.
+ * screens read. Plain numeric amounts are shown with their thousands separated and plain numeric
+ * rates without trailing zeros; any other text is shown as it was received.
  */
 package am.imwallet.android.activity.ordercard;
 
@@ -35,6 +36,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressWarnings("ALL")
 public class OrderCardInformationActivity extends ApiClient<OrderCardApiManager> {
 
@@ -43,6 +50,14 @@
      * MainActivity instead of the previous screen.
      */
     public static String IS_FROM_BANKING_PAGE = "fromBankingPage";
+    /**
+     * Non-breaking space, so that an amount is never wrapped in the middle of its digits.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+    /**
+     * The only spelling that is reformatted: digits with an optional minus sign and decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     /**
      * Defaults to true, so an intent without the extra keeps the normal back behaviour.
      */
@@ -59,24 +74,24 @@
 
     /**
      * Precondition: every getter used on orderCardInfo must return a non-null string, because
-     * concat is called on it. Example: an open amount of "5000" shows as "5000 " followed by the
-     * amd_key text, and a year rate of "12" shows as "12 %".
+     * trim is called on it. Example: an open amount of "5000" shows as "5 000 " followed by the
+     * amd_key text, and a year rate of "12.50" shows as "12.5 %".
      */
     private void initData(OrderCardInfo orderCardInfo) {
         // OrderCardTermsAndCondition.setCard later sends this shared value as the "currency" order
         // parameter.
         OrderCardData.getInstance().setCurrency("AMD");
-        txtAnnualService.setText(orderCardInfo.getOpenAmount().concat(" ").
+        txtAnnualService.setText(formatAmount(orderCardInfo.getOpenAmount()).concat(" ").
                 concat(getResources().getString(R.string.amd_key)));
 
-        txtMinBalance.setText(orderCardInfo.getBalAmount().concat(" ").
+        txtMinBalance.setText(formatAmount(orderCardInfo.getBalAmount()).concat(" ").
                 concat(getResources().getString(R.string.amd_key)));
 
         txtCurrency.setText(getResources().getString(R.string.amd_key));
 
-        txtCash.setText(orderCardInfo.getComRate().concat(" ").concat("%"));
-
-        txtAnnual.setText(orderCardInfo.getYearRate().concat(" ").concat("%"));
+        txtCash.setText(formatRate(orderCardInfo.getComRate()).concat(" ").concat("%"));
+
+        txtAnnual.setText(formatRate(orderCardInfo.getYearRate()).concat(" ").concat("%"));
 
         // The layout stays hidden until the data is filled in. This also closes the dialog shown
         // at the end of onCreate.
@@ -192,4 +207,48 @@
     protected boolean setupView() {
         return false;
     }
+
+    /**
+     * Separates the thousands of an amount and keeps its decimals as they were sent. Example:
+     * "1500000" gives "1 500 000" and "5000.50" gives "5 000.50". Text that is not a plain number
+     * is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        BigDecimal number = parsePlainNumber(amount);
+        if (number == null) {
+            return amount;
+        }
+        // Fixed symbols keep the result the same whatever language the phone is set to.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator(GROUP_SEPARATOR);
+        DecimalFormat format = new DecimalFormat("#,##0", symbols);
+        format.setMinimumFractionDigits(number.scale());
+        format.setMaximumFractionDigits(number.scale());
+        return format.format(number);
+    }
+
+    /**
+     * Drops the trailing zeros of a rate's decimal part. Example: "12.50" gives "12.5" and "100"
+     * stays "100". Text that is not a plain number is returned unchanged.
+     */
+    private static String formatRate(String rate) {
+        BigDecimal number = parsePlainNumber(rate);
+        if (number == null) {
+            return rate;
+        }
+        // Older platform versions may keep the decimals of a zero when stripping.
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns null for anything but a plain number, such as "5,000", "1E3" or an empty string.
+     * Surrounding spaces are ignored.
+     */
+    private static BigDecimal parsePlainNumber(String text) {
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
